In the friend circle feed, a post's text is always shown in full, however long it is. One very long post, or one made of many short lines, can fill the screen and push everyone else's posts out of reach. Long posts should start out shortened, at roughly 140 characters or six lines, ending in an ellipsis. Tapping the text should open the whole post, and tapping again should shorten it. An opened post should stay open while scrolling and when more posts arrive. Short posts must look and behave as they do now, and existing users of the adapter must keep working unchanged.

The row binding takes whatever getContent returns and hands it straight to mContentTv.setText, next to the nickname, time and area. Nothing in the adapter bounds the length of that string, so unless the row layout limits the view, which I still have to check, the height of a row is decided entirely by how much its author typed. In a feed, where the point is to skim several posts at once, that is the weak spot. The adapter is where the text meets the view, so the shortening belongs here.

The first decision is how to tell that a post is long. The obvious tool is setMaxLines with an end ellipsis, and it cuts very precisely. The trouble is knowing whether anything was cut: getLineCount only means something after layout, so at bind time I could not say whether the text deserves a tap. I would have to post a runnable after layout for every row and guard it against recycling. It would also overwrite any line limit the layout sets itself.

So I decide from the string alone: at most 140 characters and at most six typed lines, whichever comes first. This is coarser than measured lines, since 140 characters wrap differently on a narrow phone and a tablet, but it is deterministic, needs no layout pass, and can be checked without a device. The line limit matters as much as the character one, because a post of thirty one-word lines is short in characters and still very tall.

Take a post of 300 letters without line breaks. Today all 300 go to the text view. With the new rule collapsedLength returns 140, so the row shows the first 140 letters followed by an ellipsis, and a tap puts the full 300 back. Now take "a\nb\nc\nd\ne\nf\ng\nh", which is only 15 characters but eight lines. Today it takes eight lines. The sixth line break sits at index 11, so the new row shows a to f with the ellipsis after f, and g and h appear on a tap.

Two details of the cut need care. Emoji are common in posts like these, and most of them occupy two chars in a Java string. If the first half lands at index 139, a plain cut at 140 would leave half a character in front of the ellipsis, so the cut steps back by one. The other is trailing whitespace: a six-line post that ends in a line break would otherwise be shortened only to hide nothing, and the tap would reveal an empty line. When everything after the cut trims to nothing, the post counts as short.

Next is where the open state lives. It cannot live in the view holder, because holders are reused for other posts as the list scrolls. Keying by position is tempting, since position is already at hand in padData, but positions shift as soon as a newer post arrives at the top, and then the wrong post would be open. The user id does not help either, because one person can have many posts. The bean object itself is the natural key.

I use an identity-based set for that, so the result does not depend on whether FriendSentBean defines equality by its fields. Two posts with the same author and text remain two posts. The consequence is that if a reload builds fresh bean objects for the same posts, they come back shortened. I think that is acceptable for a full refresh, and I would rather not invent a post id on the strength of a guess.

The set must not hold on to posts that have left the feed, so notifyChanged keeps only the beans found in the new list. The activity passes its list to the constructor and to notifyChanged under the same name, lists, so it is probably one list that grows. In that case the beans already there survive and an opened post stays open when another page is appended. Doing this before notifyDataSetChanged means the rebinding already sees the trimmed state.

On a tap I flip the bean's membership in the set and call showContent again for the same holder, rather than notifying the whole adapter. A full notification would rebind all the visible rows, and each bind builds a new image adapter for its grid, which is a lot of work to change one text. Reusing the holder in the listener is safe because every bind goes through showContent, which replaces or clears the listener, so a tap always concerns the post currently in that row.

Short posts have to stay as they are, including their touch behaviour. A view that is clickable swallows the tap instead of letting the row have it, and a recycled row may still be clickable from a long post. Passing null to setOnClickListener does not undo that, because the platform makes the view clickable whenever the setter is called, so the short branch also calls setClickable(false). For long posts the text does take the tap, which is exactly what is wanted. Content that is null goes down the short branch too, and reaches setText as it does today.

I considered reporting the toggle through OnItemTypeListener, like image and avatar taps. The activity implements that interface anonymously, so a further method there would stop it compiling, and nothing outside the adapter needs to know that a text is open. The toggle therefore stays internal. I also leave out a worded label such as "show more", since that would need a translated string resource; the ellipsis is the only marker.

Tests should pin down collapsedLength first: 140 characters come back whole, 141 give 140, the eight-line example gives 11, an emoji straddling the limit gives 139, and six lines plus a trailing break come back whole, as does an empty string. On the adapter side, opening a post, rebinding its row to a short post and back should show the long one still open and the short one not clickable. Calling notifyChanged with a list that still holds the opened bean should keep it open, even at another position.

@@ -3,7 +3,8 @@
  * avatar, nickname, content, time, area and a nested grid of images. For every bound row, padData
  * builds a FriendImgAdapter for that post's images and links its clicks back out. Image taps and
  * avatar taps both go to the single OnItemTypeListener set through the chained setter, tagged with
- * the row position.
+ * the row position. Long post text is shown shortened until it is tapped; that toggle is handled
+ * here and is not reported to the listener.
  */
 package com.zenverex.tchat.adapter;
 
@@ -18,9 +19,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleAdapter extends KingAdapter {
+
+    // A post longer than either limit is shortened until the user opens it.
+    private static final int MAX_COLLAPSED_CHARS = 140;
+    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Posts the user has opened. Kept by object identity, because positions shift when the list
+    // changes and one user can have several posts.
+    private final Set<FriendSentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FriendSentBean, Boolean>());
 
     private List<FriendSentBean> sentBeans;
     private OnItemTypeListener onItemTypeListener;
@@ -32,6 +46,8 @@
 
     public void notifyChanged(List<FriendSentBean> sentBeans) {
         this.sentBeans = sentBeans;
+        // Posts that left the feed need no state; the ones still in it stay open.
+        expandedBeans.retainAll(this.sentBeans);
         notifyDataSetChanged(this.sentBeans.size());
     }
 
@@ -42,7 +58,7 @@
         final FriendSentBean bean = sentBeans.get(position);
         GlideUtils.glide(bean.getIcon(), friendViewHolder.mHeadIv);
         friendViewHolder.mNameTv.setText(bean.getNickName());
-        friendViewHolder.mContentTv.setText(bean.getContent());
+        showContent(friendViewHolder, bean);
         friendViewHolder.mTimeTv.setText(bean.getOutTime());
         friendViewHolder.mAddressTv.setText(bean.getArea());
 
@@ -78,6 +94,55 @@
         return new FriendViewHolder();
     }
 
+    /**
+     * Shows the post text, shortened if it is long and not opened, and lets a tap switch between
+     * the two forms. Only this row's text is touched, so its image grid is not rebuilt.
+     */
+    private void showContent(final FriendViewHolder friendViewHolder, final FriendSentBean bean) {
+        String content = bean.getContent();
+        int end = content == null ? 0 : collapsedLength(content);
+        if (content == null || end == content.length()) {
+            // A recycled row may still be clickable from a long post, which would swallow the tap.
+            friendViewHolder.mContentTv.setOnClickListener(null);
+            friendViewHolder.mContentTv.setClickable(false);
+            friendViewHolder.mContentTv.setText(content);
+            return;
+        }
+
+        boolean expanded = expandedBeans.contains(bean);
+        friendViewHolder.mContentTv.setText(expanded ? content : content.substring(0, end) + ELLIPSIS);
+        friendViewHolder.mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                showContent(friendViewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns how many chars of the text the shortened form keeps, or its full length if the text
+     * is short enough to be shown whole.
+     */
+    static int collapsedLength(String content) {
+        int end = Math.min(content.length(), MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                // Cut in front of this line break; this also ends the loop.
+                end = i;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but trailing blanks is not worth a tap.
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
+    }
+
     private class FriendViewHolder {
         private String TAG = "friend";
 
